The overlay ad always counts down exactly five seconds on its close label and then closes itself. Callers cannot ask for a longer or shorter countdown, and they cannot keep the ad on screen until the user acts. Some placements need a different length. Others, such as a centred interstitial, should stay open until the user taps skip or clicks the ad. Callers should be able to choose the countdown length when they show an ad, or turn auto-close off. Existing callers must keep today's five-second behaviour without any change.

Today the countdown length is fixed in two spots. The field `jumpTime` starts at 5, and showAd sets `jumpTime = 5` again right before it sends the first `AD_CLOSE` tick. The main-looper `handler` shows "跳过（Ns）" while `jumpTime > 0` and schedules the next tick a second later. When the count reaches zero it calls destroy and fires onClose. A caller has no way to change the 5. It also cannot stop the handler from closing the ad, except by not having an `ad_text_close` view in the layout, and that also removes the manual close button. So the whole gap is one hard-coded number plus the lack of an "off" setting.

The smallest change that fits is to carry the length as a parameter of showAd. That is the only call that starts the countdown. I add a second showAd that takes an `int closeSeconds` before the listener. The existing four-argument showAd becomes a one-line delegate that passes a named default of 5. Every existing caller then compiles unchanged and gets the same five-second behaviour. Both overloads have different arity, so a call cannot be ambiguous.

I considered storing the length in a setter on the singleton. The instance is shared and keeps its state between calls, so a setter would leak one placement's choice into the next showAd from somewhere else. A parameter is scoped to the one show that asked for it, which matches how showAd already takes the location and listener per call. I also considered passing it through loadNativeAd. The length is a display concern, though, and the loaded `NativeAdData` could in principle be shown with different settings, so it belongs on showAd.

For the "off" case I use `closeSeconds <= 0`. In that case no tick is sent and the label simply reads "跳过". The existing click listener on `tvClose` still calls destroy and onClose, so manual close keeps working, and an ad click still destroys through the interaction listener. I still call `handler.removeMessages(AD_CLOSE)` before the branch either way. A tick pending from an earlier overlay must not keep firing against the new `tvClose` and close the freshly shown ad. Negative values are treated the same as zero rather than rejected, because there is no sensible countdown for them and throwing from a UI call would be harsher than the rest of this class.

The handler itself needs no change. It reads whatever `jumpTime` holds and counts down from there. The example in its comment, starting at 5, stays a correct illustration of the default. I replace the literal 5 on the field with a `DEFAULT_CLOSE_SECONDS` constant so the default lives in one place. I also update the field comment that says showAd resets the count to 5, the comment above the countdown block, and the class header, which currently promises that the countdown always closes the ad. The showAd doc comment gains a sentence explaining `closeSeconds`.

Here are two examples. With the four-argument showAd on a layout that has a close label, the code today resets `jumpTime` to 5 and the label reads 5, 4, 3, 2, 1 before the sixth tick destroys the ad. Afterwards the delegate passes 5 and the sequence is identical. With `closeSeconds` of 3 on the new overload, the ticks at 0, 1 and 2 seconds show 3, 2 and 1, and at 3 seconds the ad is destroyed and onClose fires. With `closeSeconds` of 0, no `AD_CLOSE` message exists after showAd returns. The label reads "跳过" and the overlay stays until the user taps it or the ad.

Edge cases: when the layout has no `ad_text_close`, nothing changes and no countdown runs regardless of `closeSeconds`. The null-data and null-activity early return happens before the branch, so it is unaffected. Because `jumpTime` is only assigned inside the positive branch, a disabled show leaves a stale value in the field. That value is harmless, because the handler only reads it when a tick arrives and none is queued.

A test should pin four things. The old overload still yields five visible ticks before onClose. A custom positive length yields that many ticks. Zero and a negative value leave no pending `AD_CLOSE` message and set the label to "跳过". A second showAd with the countdown disabled, made while an earlier countdown is running, cancels that earlier tick so the new ad is not closed by it.

@@ -1,6 +1,7 @@
 /*
  * Loads a native ad through the SDK's NativeAd and shows it as an overlay on the activity window,
- * with a countdown that closes it on its own, reporting each stage to EventUtils and
+ * with a countdown (five seconds unless the caller asks for another length, or none at all) that
+ * closes it on its own, reporting each stage to EventUtils and
  * AdEventReportUtils. A caller first runs loadNativeAd, whose listener receives the NativeAdData,
  * and then passes that data to showAd, which inflates a layout chosen from LocationEnum onto the
  * decor view. The singleton keeps the current NativeAd, overlay view, ad id and source, and both
@@ -42,10 +43,14 @@
 
     private static final int AD_CLOSE = 100; //广告关闭
     /**
-     * Seconds still shown on the close label; showAd resets it to 5 and each countdown tick lowers
-     * it by one.
-     */
-    private int jumpTime = 5;              //广告关闭倒计时
+     * Countdown length used by the four-argument showAd.
+     */
+    private static final int DEFAULT_CLOSE_SECONDS = 5;
+    /**
+     * Seconds still shown on the close label; showAd resets it to the requested length and each
+     * countdown tick lowers it by one.
+     */
+    private int jumpTime = DEFAULT_CLOSE_SECONDS;              //广告关闭倒计时
     /**
      * Overlay currently attached to the decor view; it is detached and nulled before each new show
      * and in destroy.
@@ -167,11 +172,19 @@
 
 
     /**
+     * Shows the ad with the default five-second countdown on the close label.
+     */
+    public void showAd(final Activity activity, LocationEnum locationEnum, NativeAdData adData, NativeAdShowListener nativeAdShowListener) {
+        showAd(activity, locationEnum, adData, DEFAULT_CLOSE_SECONDS, nativeAdShowListener);
+    }
+
+    /**
      * Returns without touching any state when the data or activity is null. The decor view is cast
      * to FrameLayout, and any previous overlay is detached before the new layout is inflated and
-     * added.
-     */
-    public void showAd(final Activity activity, LocationEnum locationEnum, NativeAdData adData, NativeAdShowListener nativeAdShowListener) {
+     * added. closeSeconds is how long the countdown runs before the ad closes itself; zero or less
+     * turns the countdown off, so the ad stays until it is closed by hand or clicked.
+     */
+    public void showAd(final Activity activity, LocationEnum locationEnum, NativeAdData adData, int closeSeconds, NativeAdShowListener nativeAdShowListener) {
         if (adData == null || activity == null) {
             return;
         }
@@ -232,12 +245,17 @@
             ad_title.setText(TextUtils.isEmpty(title) ? description : title);
         }
         tvClose = convertView.findViewById(R.id.ad_text_close);
-        // The countdown starts only when the layout has a close label: any pending tick is
-        // dropped, the count is reset to 5 and the first tick is sent at once.
+        // The countdown starts only when the layout has a close label and closeSeconds is above
+        // zero: any pending tick is dropped, the count is reset to closeSeconds and the first tick
+        // is sent at once. With closeSeconds at zero or below the label only reads 跳过.
         if (tvClose != null) {
             handler.removeMessages(AD_CLOSE);
-            jumpTime = 5;
-            handler.sendEmptyMessage(AD_CLOSE);
+            if (closeSeconds > 0) {
+                jumpTime = closeSeconds;
+                handler.sendEmptyMessage(AD_CLOSE);
+            } else {
+                tvClose.setText("跳过");
+            }
             tvClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
